Video recording is the least-tested part of the camera screen. Today the tests watch the recording clock only for its first 100 ms. They check only that the video file name ends in ".mp4", and they never count how often the recorder is stopped. Back during a recording is checked only for the buttons, not for the saved video. Nothing covers pausing the screen mid-recording, recording with the front camera, or taking a picture after a recording. I want these paths pinned down, so a regression that loses a video or leaves the recorder running in the background gets caught.

The recording tests today check much less than the picture tests. recordsVideoUntilStopOrBack starts a recording and checks that the output file sits in the save folder and that its name ends with ".mp4". It advances the main looper by 100 ms and expects "0:00". It then stops with the button, checks the scanner got the path, and finally checks that back during a second recording only flips the buttons. failedRecordingStartRollsControlsBack checks the controls after a start that has no profile. failedStopFreesTheRecorderForTheNextRecording checks that a start after a thrown stop still reaches the recorder, with starts at 2.

The recorder shadow, DeviceRecorder, counts only its starts. Because of that, no test can tell whether back, a pause or the stop button really calls MediaRecorder.stop. Visible controls alone do not show whether the recording ended or the recorder was just left running. That is the main gap. A screen that hides the stop button but never stops the recorder would pass every current test.

The first piece is a stop counter in the shadow. I increment it at the very top of stop, before the stopFails check, so a stop that throws is still counted as an attempt. That gives the failed-stop test something more to pin: the throwing stop counts as 1, and a later good stop brings it to 2. The counter is static like starts, so the @Before method must reset it next to starts. Otherwise counts from one test would leak into the next. The file's header comment and the shadow's javadoc both say the shadow counts its starts, so both need to mention stops too.

In the existing recording test, the name check is weak. Pictures are checked against "CommonCamera_\d{8}_\d{6}\.jpg", while the video only has to end in ".mp4". I tighten the video check to the same pattern with an mp4 ending, which is a stricter version of the old check, not a looser one. The comment above it says the file lives in the same folder as pictures, and I extend it to say it is named like them. After the first start I expect starts 1 and stops 0. After the button stop I expect stops 1. After back during the second recording I expect starts 2 and stops 2. That last pair is what proves back really ended the recording.

The clock gets its own test. The only check today is "0:00" after 100 ms, which would pass even if the clock never moved. The one visible format, "0:00", suggests unpadded minutes, a colon and two-digit seconds. So after 1 second of looper time I expect "0:01", after 9 more "0:10", and after 51 more, 61 in all, "1:01", which shows the rollover into minutes. A second recording started after a stop must read "0:00" again after 100 ms. That catches a clock that resumes from where the last one stopped. I put the repeated advance-and-read pattern behind a small helper that idles the main looper for a given duration and returns the clock text. Going through the main looper matches how the existing test advances time.

Two more small helpers keep the new tests readable. One clicks the start button, asserts the stop button became visible, and returns controller.outputFile. The other asks whether ShadowMediaScannerConnection's saved paths contain a file's absolute path. Both use only calls the file already makes in the same way.

Back during a recording needs a stronger check of what happens to the video. The new test records for two seconds and presses back. It expects one stop, the video handed to the scanner, idle controls visible and the activity not finishing. It then expects a second back, with nothing left to stop, to finish the activity. The keys test already shows that a plain back leaves the screen once nothing is open, so this pins that recording is just one more layer back peels off.

Pausing mid-recording matters most for losing data. The new test records for three seconds, calls pause on the controller, and expects exactly one stop and the video in the scanner's paths. The app probably ends the recording on pause through the same path as the stop button, but that is the behaviour being pinned, not assumed. I assert before calling stop and destroy, so teardown cannot add to the counts being checked.

The front camera has never been used for recording. addVideoProfile registers a profile only for camera 0, so recording after a switch would have had no profile. I change it to register the same high-quality profile for both camera ids and update its comment. Tests that call it get an extra profile they never touch, and failedRecordingStartRollsControlsBack does not call it, so it still has no profile. The front camera test switches to camera 1 and records. It expects one start, the file in the save folder, one stop, the video scanned, and camera 1 still selected afterwards.

Recording and pictures share the camera, so a recording that leaves the camera unusable would break the main function. The new test records one second, stops, then clicks the shutter and idles. It expects one picture, the preview running, and the timer button visible again. It also expects exactly one jpg in the save folder, holding the camera's bytes. I filter the listing to jpg names because the folder is shared with videos, though the recorder shadow probably writes no file of its own.

The failed-start test gains two checks. The recorder must never have been started, so starts stays 0, and the shutter must still produce a picture with the preview running. A rollback that restores the buttons but leaves the camera locked would fail here.

The failed-stop test gains a count and a full second cycle. After the throwing stop, stops is 1, the stop button is invisible and the idle controls are visible. After the next start, the stop button is visible again. A working stop then brings stops to 2, which shows the recorder left by the failure really ended up usable.

Some things I leave alone because the current code does not show how they behave: whether the timer or flash apply to video, whether the camera key acts during a recording, and whether two recordings in the same second get distinct names. Asserting on those would be guessing. Everything I check follows what the existing tests already show: buttons flip, files land in the save folder, the scanner receives paths, and back peels one layer at a time.

All new tests clean up through the existing @Before resets, which now include the stop counter. No existing check is dropped or made looser.

@@ -1,7 +1,7 @@
 /*
  * Drives MainCameraActivity end to end under Robolectric, with two cameras, a recorder shadow that
- * counts its starts and generated NV21 frames. start builds the activity, delivers its preview
- * surface the way the system does, and then idles the camera thread and the main looper. Most
+ * counts its starts and stops, and generated NV21 frames. start builds the activity, delivers its
+ * preview surface the way the system does, and then idles the camera thread and the main looper. Most
  * tests then click buttons, call idle again and read views, saved files, dialogs, broadcasts and
  * analytics hits. The static fields of DeviceCamera and DeviceRecorder are reset before each test,
  * so counts such as pictures taken start from zero.
@@ -92,6 +92,7 @@
         DeviceCamera.pictures = 0;
         DeviceRecorder.stopFails = false;
         DeviceRecorder.starts = 0;
+        DeviceRecorder.stops = 0;
     }
 
     static void addCamera(int id, int facing) {
@@ -387,11 +388,31 @@
     }
 
     void addVideoProfile() {
-        // Registers a high-quality profile for camera 0; without it recording can't start, as
-        // failedRecordingStartRollsControlsBack shows.
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(
-                30, CamcorderProfile.QUALITY_HIGH, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
-                8000000, 30, 1280, 720, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 2));
+        // Registers a high-quality profile for both cameras, 0 and 1; without one recording can't
+        // start, as failedRecordingStartRollsControlsBack shows.
+        for (int cameraId = 0; cameraId < 2; cameraId++) {
+            ShadowCamcorderProfile.addProfile(cameraId, CamcorderProfile.QUALITY_HIGH,
+                    ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_HIGH,
+                            MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 8000000, 30, 1280, 720,
+                            MediaRecorder.AudioEncoder.AAC, 96000, 44100, 2));
+        }
+    }
+
+    /** Starts a recording with the start button and returns the file the recording goes to. */
+    File startRecording() {
+        activity.startRecordingButton.performClick();
+        assertEquals(View.VISIBLE, activity.stopRecordingButton.getVisibility());
+        return controller.outputFile;
+    }
+
+    /** Lets the given main-looper time pass and reads the recording clock. */
+    String recordingTime(Duration elapsed) {
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed);
+        return activity.recordingTimeText.getText().toString();
+    }
+
+    static boolean scanned(File file) {
+        return ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath());
     }
 
     @Test
@@ -402,10 +423,13 @@
         assertEquals(View.VISIBLE, activity.stopRecordingButton.getVisibility());
         assertEquals(View.INVISIBLE, activity.idleControls.getVisibility());
         // The output file is chosen when recording starts and lives in the same save folder as
-        // pictures.
+        // pictures, under the same kind of name with an mp4 ending.
         File video = controller.outputFile;
         assertEquals(saveFolder(), video.getParentFile());
-        assertTrue(video.getName().endsWith(".mp4"));
+        assertTrue(video.getName().matches("CommonCamera_\\d{8}_\\d{6}\\.mp4"));
+        // Starting reaches the recorder once and stops nothing.
+        assertEquals(1, DeviceRecorder.starts);
+        assertEquals(0, DeviceRecorder.stops);
         // After 100 ms the recording clock still shows zero minutes and zero seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("0:00", activity.recordingTimeText.getText().toString());
@@ -413,6 +437,7 @@
         activity.stopRecordingButton.performClick();
         assertEquals(View.INVISIBLE, activity.stopRecordingButton.getVisibility());
         assertEquals(View.VISIBLE, activity.idleControls.getVisibility());
+        assertEquals(1, DeviceRecorder.stops);
         // Stopping hands the video to the media scanner; its listener is then called directly to
         // check the new-video broadcast.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getAbsolutePath()));
@@ -421,9 +446,12 @@
 
         activity.startRecordingButton.performClick();
         assertEquals(View.VISIBLE, activity.stopRecordingButton.getVisibility());
-        // Back while recording stops the recording instead of closing the screen.
+        // Back while recording stops the recording instead of closing the screen, and really
+        // stops the recorder rather than only hiding the button.
         activity.onBackPressed();
         assertEquals(View.INVISIBLE, activity.stopRecordingButton.getVisibility());
+        assertEquals(2, DeviceRecorder.starts);
+        assertEquals(2, DeviceRecorder.stops);
         assertFalse(activity.isFinishing());
     }
 
@@ -437,6 +465,12 @@
         assertEquals(View.VISIBLE, activity.idleControls.getVisibility());
         assertEquals(View.VISIBLE, activity.timerButton.getVisibility());
         assertEquals(View.GONE, activity.overlayPanel.getVisibility());
+        // The recorder itself is never started, and the camera still takes pictures afterwards.
+        assertEquals(0, DeviceRecorder.starts);
+        activity.shutterButton.performClick();
+        idle();
+        assertEquals(1, DeviceCamera.pictures);
+        assertTrue(shadowOf(controller.camera).isPreviewing());
     }
 
     @Test
@@ -448,17 +482,112 @@
         DeviceRecorder.stopFails = true;
         activity.startRecordingButton.performClick();
         activity.stopRecordingButton.performClick();
+        // The failed stop is still counted, and the controls go back to idle.
+        assertEquals(1, DeviceRecorder.stops);
+        assertEquals(View.INVISIBLE, activity.stopRecordingButton.getVisibility());
         assertEquals(View.VISIBLE, activity.idleControls.getVisibility());
         DeviceRecorder.stopFails = false;
         activity.startRecordingButton.performClick();
         assertEquals(2, DeviceRecorder.starts);
-    }
-
-    /** The device's recorder: Robolectric's, except that it counts its starts and can fail to stop. */
+        assertEquals(View.VISIBLE, activity.stopRecordingButton.getVisibility());
+        // This time the stop works.
+        activity.stopRecordingButton.performClick();
+        assertEquals(2, DeviceRecorder.stops);
+    }
+
+    @Test
+    public void recordingClockCountsSecondsThenMinutes() {
+        addVideoProfile();
+        start();
+        startRecording();
+        // The clock shows whole minutes, a colon and two-digit seconds since the start.
+        assertEquals("0:01", recordingTime(Duration.ofSeconds(1)));
+        assertEquals("0:10", recordingTime(Duration.ofSeconds(9)));
+        // 61 seconds in all roll over into the minutes.
+        assertEquals("1:01", recordingTime(Duration.ofSeconds(51)));
+
+        activity.stopRecordingButton.performClick();
+        // A new recording starts its clock from zero, not from where the last one stopped.
+        startRecording();
+        assertEquals("0:00", recordingTime(Duration.ofMillis(100)));
+        activity.stopRecordingButton.performClick();
+    }
+
+    @Test
+    public void backWhileRecordingKeepsTheVideoAndASecondBackLeaves() {
+        addVideoProfile();
+        start();
+        File video = startRecording();
+        assertEquals("0:02", recordingTime(Duration.ofSeconds(2)));
+        activity.onBackPressed();
+        // Back ends the recording the same way the stop button does: the recorder is stopped and
+        // the video goes to the media scanner.
+        assertEquals(1, DeviceRecorder.stops);
+        assertTrue(scanned(video));
+        assertEquals(View.VISIBLE, activity.idleControls.getVisibility());
+        assertFalse(activity.isFinishing());
+        // With nothing left to stop, the next back leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pausingWhileRecordingStopsAndKeepsTheVideo() {
+        addVideoProfile();
+        start();
+        File video = startRecording();
+        recordingTime(Duration.ofSeconds(3));
+        // Leaving the screen must not keep the recorder running in the background, and what was
+        // recorded so far is kept.
+        screen.pause();
+        assertEquals(1, DeviceRecorder.stops);
+        assertTrue(scanned(video));
+        screen.stop().destroy();
+    }
+
+    @Test
+    public void cameraTakesPicturesAgainAfterRecording() throws Exception {
+        addVideoProfile();
+        start();
+        startRecording();
+        recordingTime(Duration.ofSeconds(1));
+        activity.stopRecordingButton.performClick();
+
+        activity.shutterButton.performClick();
+        idle();
+        assertEquals(1, DeviceCamera.pictures);
+        assertTrue(shadowOf(controller.camera).isPreviewing());
+        assertEquals(View.VISIBLE, activity.timerButton.getVisibility());
+        // The folder is shared with videos, so only pictures are counted.
+        File[] pictures = saveFolder().listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertEquals(1, pictures.length);
+        assertArrayEquals(DeviceCamera.jpeg, Files.readAllBytes(pictures[0].toPath()));
+    }
+
+    @Test
+    public void frontCameraRecordsIntoTheSameFolder() {
+        addVideoProfile();
+        start();
+        activity.switchCameraButton.performClick();
+        idle();
+        assertEquals(1, controller.getCameraId());
+
+        File video = startRecording();
+        assertEquals(1, DeviceRecorder.starts);
+        assertEquals(saveFolder(), video.getParentFile());
+        activity.stopRecordingButton.performClick();
+        assertEquals(1, DeviceRecorder.stops);
+        assertTrue(scanned(video));
+        // Recording does not switch cameras behind the user's back.
+        assertEquals(1, controller.getCameraId());
+    }
+
+    /** The device's recorder: Robolectric's, except that it counts its starts and stops and can fail to stop. */
     @Implements(MediaRecorder.class)
     public static class DeviceRecorder extends ShadowMediaRecorder {
         static boolean stopFails;
         static int starts;
+        static int stops;
 
         @Implementation
         @Override
@@ -470,6 +599,8 @@
         @Implementation
         @Override
         protected void stop() {
+            // Every call counts, including one that then fails.
+            stops++;
             if (stopFails) {
                 // Thrown before super.stop, so in this case the shadow's own stop never runs.
                 throw new RuntimeException("stop failed.");
